Many barcode scanners are set up to end each scan with Tab instead of Enter. The outlined scan field that hosts a platform EditText submits on Enter or an embedded newline, but gives Tab no meaning. A scan from such a device is therefore never submitted, and the Tab is left to default handling.

Callers should be able to opt in to Tab finishing a scan, whether it arrives as a key press or as a character inside the text. Switching this on or off while the field is on screen should work. Screens that do not ask for it must behave exactly as today, and Tab in an empty field and Shift+Tab must still navigate.

The field has two ways of noticing on its own that a scan has ended. The key listener consumes `KEYCODE_ENTER` on `ACTION_DOWN`, and `afterTextChanged` looks for a `'\n'` in the text. Tab matches neither. As a key it makes the listener return false, so default handling takes over, which on a focused input probably means focus moves to the next control. As a character it simply becomes part of the text.

Some scanners deliver the suffix as a key event, while others hand over the whole scan as text, and the existing code already treats Enter in both forms. Tab has to follow the same pattern. Covering only the key listener would leave "ABC\t" sitting in the field for devices that insert text, and covering only the watcher would miss devices that send key events.

I make this an option, `submitOnTab`, with a default of false, placed after the existing parameters. Treating Tab as a terminator everywhere would be shorter, but it would change keyboard navigation on every screen that uses the field. A configurable set of suffix characters would be more general, yet it would also need a mapping from characters to key codes, and nothing in these lines calls for more than Tab. Existing calls compile unchanged and get the old behaviour.

The listeners are installed in the EditText factory, which runs once per view. If they captured the plain parameter, they would hold its first value for good, and a settings change during the field's lifetime would have no effect. I therefore wrap it with `rememberUpdatedState` and let the listeners read `currentSubmitOnTab.value` when an event arrives. Recreating the EditText when the option changes would also work, but it would throw away focus, which a scan field can least afford to lose.

For the key path, Tab counts only when the option is on, no modifier is held and the field has text. Shift+Tab stays a way to go back, and Tab in an empty field still falls through to default handling, so a person with a physical keyboard is not trapped. The cost is that a device sending two Tabs submits on the first and lets the second fall through, because the field is empty by then. I accept that, since a single suffix is the normal setup. Enter keeps its present rule: it is consumed even when the field is empty, and nothing is submitted in that case.

For the text path, I look for the first terminator, which is always a newline and, with the option on, also a tab. Take "ABC\tX". Under the present condition it contains no `'\n'`, so it takes the else branch and is not submitted. With the option on, the index found is 3, the barcode is "ABC", the field is cleared and the trailing "X" is dropped. With the option off, the index is -1 and the else branch runs as it does now.

Newline input must give what it gives today. "ABC\r\nX" has its `'\n'` at index 4, the part before it is "ABC\r", and `trimEnd('\r')` leaves "ABC", the same as `substringBefore` followed by `trimEnd` produces now. A lone "\n" gives index 0 and an empty barcode, so the field is cleared and nothing is submitted. With the option on, a lone "\t" arriving as text behaves the same way. The comments beside both listeners and the summary at the top describe Enter and newline only, so they need to mention Tab as well.

Tests should pin both paths with the option on and off. A Tab key press after "ABC" submits once and clears the field when on, and is not consumed when off. Tab in an empty field and Shift+Tab with text are never consumed. Text containing a tab submits only when the option is on, while "ABC\r\nX" submits "ABC" either way. One more case should change the option after the field has been composed and check that the same EditText follows the new value.

@@ -5,8 +5,8 @@
  * QuickScanBarcodeField picks between a plain Compose OutlinedTextField and
  * ScannerBarcodeOutlineField, which hosts a platform EditText inside the Material outlined
  * decoration. That EditText reports text upward, submits on Done, Enter or an embedded newline,
- * and mirrors its focus into the shared interaction source. It opens the keyboard only after
- * requestSoftKeyboard sets the softKeyboardRequested flag.
+ * and on Tab when submitOnTab is set, and mirrors its focus into the shared interaction source.
+ * It opens the keyboard only after requestSoftKeyboard sets the softKeyboardRequested flag.
  */
 package com.lanlavo.fastgett.ui.components
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -284,8 +285,14 @@
     interactionSource: MutableInteractionSource? = null,
     allowSoftKeyboardOnTap: Boolean = false,
     keyboardSuppressKey: Int = 0,
-    keyboardShowKey: Int = 0
+    keyboardShowKey: Int = 0,
+    // For scanners configured with a Tab suffix: a Tab after the scanned text submits it, both as
+    // a key press and as a character inside the text.
+    submitOnTab: Boolean = false
 ) {
+    // The EditText factory runs only once, so its listeners read the option through this state
+    // and follow later changes of the parameter.
+    val currentSubmitOnTab = rememberUpdatedState(submitOnTab)
     // Holds the EditText created in the factory so the effects can reach it; it stays null until
     // the view exists.
     val scannerEditText = remember { mutableStateOf<EditText?>(null) }
@@ -392,11 +399,21 @@
                                     false
                                 }
                             }
-                            // Only ACTION_DOWN of Enter is consumed and submitted; the matching
-                            // ACTION_UP returns false and gets default handling.
+                            // Only ACTION_DOWN of a submit key is consumed and submitted; the
+                            // matching ACTION_UP returns false and gets default handling. Tab is
+                            // a submit key only with submitOnTab, without modifiers and with text
+                            // in the field, so Shift+Tab and Tab in an empty field still navigate.
                             setOnKeyListener { _, keyCode, event ->
-                                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                                    val raw = text?.toString().orEmpty()
+                                val raw = text?.toString().orEmpty()
+                                val isSubmitKey = when (keyCode) {
+                                    KeyEvent.KEYCODE_ENTER -> true
+                                    KeyEvent.KEYCODE_TAB ->
+                                        currentSubmitOnTab.value &&
+                                            event.hasNoModifiers() &&
+                                            raw.isNotEmpty()
+                                    else -> false
+                                }
+                                if (isSubmitKey && event.action == KeyEvent.ACTION_DOWN) {
                                     setText("")
                                     if (raw.isNotEmpty()) onSubmit(raw)
                                     true
@@ -457,14 +474,18 @@
                             addTextChangedListener(object : TextWatcher {
                                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                                // Handles input that arrives as text ending in a newline:
-                                // "ABC\r\nX" submits "ABC" and drops the rest. The setText("")
-                                // re-enters this method with "", which goes to onValueChange. A
-                                // lone "\n" only clears the field.
+                                // Handles input that arrives as text with a terminator in it:
+                                // "ABC\r\nX" submits "ABC" and drops the rest, and so does
+                                // "ABC\tX" with submitOnTab. The setText("") re-enters this
+                                // method with "", which goes to onValueChange. A lone terminator
+                                // only clears the field.
                                 override fun afterTextChanged(s: Editable?) {
                                     val raw = s?.toString().orEmpty()
-                                    if (raw.contains('\n')) {
-                                        val barcode = raw.substringBefore('\n').trimEnd('\r')
+                                    val terminatorIndex = raw.indexOfFirst { char ->
+                                        char == '\n' || (char == '\t' && currentSubmitOnTab.value)
+                                    }
+                                    if (terminatorIndex >= 0) {
+                                        val barcode = raw.substring(0, terminatorIndex).trimEnd('\r')
                                         setText("")
                                         if (barcode.isNotEmpty()) onSubmit(barcode)
                                     } else {
